The schedule screen goes stale after the user comes back from the screens it opens. Creating an order from the footer or the empty view does not refresh the selected day's list or the calendar marks. Opening a day order (video or detail) and coming back does not pick up state changes either. Finishing authentication from the not-auth view leaves the not-auth message in place. And when a detail result removes the last item of the second list, that list is left blank and padded instead of showing its empty state. After any such return, the screen should reflect current data without a manual reload.

Today the fragment only learns about one kind of return. In onItemClick the detail screen opened from the second list is started with startActivityForResult(detailIntent,100). onActivityResult first checks resultCode == Activity.RESULT_OK and then acts only on request code 100. With no data it calls loadAll. With data it calls reOrderAdapter.removeOrder with the returned "order_id". Every other screen this fragment opens is started without any way to report back. The new-order screen is opened from onClick with startActivity(intent). The video and detail screens opened from the day list are also opened with startActivity(intent). The auth screen is opened with navigateTo(AuthActivity.class), which as used here gives no return hook at all.

That is the cause of the stale screen. onDateSelected and initView are the only places that call loadAll apart from that one result branch. So the day list, the marks and the second list are fixed at whatever the presenter last reported for the selected day. A user who taps the footer and creates an order comes back to a day list without it and a calendar without a mark for it. A user who joins a lesson from the day list comes back to an order whose state (2, 4 or 7 decided the screen) may no longer match what is shown. A user who finishes authentication comes back to the view that showNotAuth installed, still telling them to authenticate.

The fix is to start each of these screens for a result and react when they return. I give every request its own code so onActivityResult can tell the cases apart. The existing detail-from-second-list code keeps the value 100, so its meaning does not change, and the other three get 101, 102 and 103. These are small positive values, so a fragment may use them as request codes. I name them as private constants beside the other fields, which also removes the bare 100 that today has to be kept in sync between onItemClick and onActivityResult.

The main design question is what counts as a return worth reloading for. For the new-order, day-order and auth screens I reload on any return, whatever the result code. None of these screens reports a result today, because they were started without a request code. I cannot assume they call setResult(RESULT_OK) after saving. Even if they did, a user may save and then leave with the back button, which probably ends with a cancelled result. Reading RESULT_OK for these screens would make the refresh depend on behaviour elsewhere that nothing here guarantees. So those three codes fall through to one branch that calls loadAll unconditionally. The second-list detail keeps its existing contract: only an OK result changes anything, so its branch keeps the RESULT_OK check inside the case. The old comment "Cancelled or failed results change nothing" now applies only to that case, and I move it there.

I also considered reloading in onResume instead of wiring request codes. The code rules that out. onResume would fire on first display, right after initView has already called loadAll, so the first load would run twice. It would also fire after the second-list detail returns. That path deliberately removes a single item through removeOrder so the rest of the list stays as shown, and a blanket reload would undo that. Request codes let each return be handled as narrowly as it needs.

For the three reload cases I use loadAll rather than loadOrdersOfDay, which onRefresh uses. A new order may add a mark. A finished or cancelled lesson may remove one. Authentication changes what the second list shows. Only loadAll covers the day list, the marks and the second list together, and it is already the call onDateSelected makes for a full refresh of the selected day.

The second gap lies inside the existing branch. When data comes back, only removeOrder runs. If the list had items, showReOrders last set a 30 dp side padding and new data, but it never installed an empty view. Removing the last item then leaves an empty list with side padding and either no empty view or a leftover one under the wrong padding. The presenter's own empty path, showReOrderEmpty, resets the padding to 0 and installs the load_not_promotion view. So after removeOrder I check reOrderAdapter.getData().isEmpty() and call showReOrderEmpty when it is. showNotAuth is not the right fallback here: the list had items moments ago, so the user is authorised and the empty state is the honest one. I move this result handling into a small private method so that onActivityResult stays a plain dispatch on the request code.

To keep onClick short, I move the new-order and auth launches into two private helpers. The new-order helper builds the same intent as today, with MakeOrderActivity and the selected Calendar as the "date" extra, and only swaps startActivity for startActivityForResult. The auth helper replaces navigateTo(AuthActivity.class) with an explicit intent started for a result. The day-list branch of onItemClick keeps its state switch unchanged and only changes how the intent is started. I update the comments that describe these paths, including the class header, which today says only a successful return from detail has any effect.

Here is the first example. A user selects a day, taps the footer, creates an order and presses back. Today nothing runs on return: the day list keeps its old items and the calendar has no new mark. With the change, onActivityResult receives request code 101 with, say, RESULT_CANCELED. The branch ignores the result code and calls loadAll, so the presenter reloads the orders, marks and second list for the same calendar.

Here is the second. The second list holds one order, its detail returns RESULT_OK with an "order_id" extra matching that order. Today removeOrder empties the list and the padding stays at 30 dp on both sides with no proper empty state. With the change, the same removal runs, getData() is then empty, and showReOrderEmpty sets the padding to 0 and shows the empty view. If the same detail returns RESULT_CANCELED, both versions do nothing, because the OK check is kept for code 100.

There are a few edge cases. A day-list order may itself open OrderDetailActivity, and that screen might return RESULT_OK with an "order_id". Today that could never reach the removal code, because the result came back under no request code. Now it arrives under 102 and triggers a reload, so a day-list order id is never used to remove something from the second list. Returns from the new-order screen may concern a day other than the selected one, if that screen lets the date change. loadAll still refreshes the marks, which is probably where such an order shows up, and the selected day stays as it was. Results from the tv_now shortcut and the calendar's own callbacks are untouched.

Nothing outside this class needs to change. MainActivity still creates the fragment with its no-argument constructor. The tests still find it by the "1" tag. Delivery of request code 100 already depends on the host activity passing results on to its fragments, and the new codes rely on the same path.

A test should pin down the dispatch. Because newPresenter is protected, a test can subclass the fragment to hand it a presenter that counts loadAll calls. Such a test can check four things. Code 101, 102 or 103 with RESULT_CANCELED triggers exactly one loadAll. Code 100 with RESULT_CANCELED triggers none. Code 100 with RESULT_OK and null data triggers one. Code 100 with RESULT_OK and the id of the only item in the second list leaves the adapter empty with the not-promotion empty view installed and zero padding.

@@ -4,8 +4,10 @@
  * calendar field; picking a date replaces it and asks the CalendarOrderPresenter to reload
  * everything, and the presenter reads it back through getSelectedDate. The presenter answers
  * through the CalendarOrderView callbacks, which fill or empty each list and set calendar marks.
- * Taps open detail, video, new-order or auth screens, and a successful return from detail either
- * drops one item from the second list or reloads all.
+ * Taps open detail, video, new-order or auth screens. A successful return from the second list's
+ * detail either drops one item from that list, showing its empty view once the last item is gone,
+ * or reloads all. Any return from the new-order, auth or day-list screens reloads all, since those
+ * screens may change the day's orders, the marks or the auth state without reporting it.
  */
 package com.zalrino.edu.teacher.fragment;
 
@@ -71,6 +73,23 @@
 	 */
 	private View                  footerView;
 
+	/**
+	 * Detail screen opened from the second list; only an OK result updates that list.
+	 */
+	private static final int      REQUEST_RE_ORDER_DETAIL = 100;
+	/**
+	 * New-order screen for the selected day; any return reloads everything.
+	 */
+	private static final int      REQUEST_MAKE_ORDER      = 101;
+	/**
+	 * Video or detail screen opened from the day list; any return reloads everything.
+	 */
+	private static final int      REQUEST_DAY_ORDER       = 102;
+	/**
+	 * Auth screen opened from the not-auth view; any return reloads everything.
+	 */
+	private static final int      REQUEST_AUTH            = 103;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return newPresenter();
@@ -157,17 +176,33 @@
 					break;
 				case R.id.makeNewOrderLayout:
 				case R.id.orderEmptyLayout:
-					Intent intent = new Intent(context,MakeOrderActivity.class);
-					// The selected Calendar travels as a Serializable extra.
-					intent.putExtra("date",calendar);
-					startActivity(intent);
+					openMakeOrder();
 					break;
 				// Reached from the not-auth empty view that showNotAuth installs.
 				case R.id.notAuthLayout:
-					navigateTo(AuthActivity.class);
+					openAuth();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the new-order screen for the selected day. It is started for a result so that the
+	 * return, whatever its result code, reloads the day's orders and the marks.
+	 */
+	private void openMakeOrder() {
+		Intent intent = new Intent(context,MakeOrderActivity.class);
+		// The selected Calendar travels as a Serializable extra.
+		intent.putExtra("date",calendar);
+		startActivityForResult(intent,REQUEST_MAKE_ORDER);
+	}
+
+	/**
+	 * Opens the auth screen. On return everything is loaded again, so a finished authentication
+	 * replaces the not-auth view without a manual refresh.
+	 */
+	private void openAuth() {
+		startActivityForResult(new Intent(context,AuthActivity.class),REQUEST_AUTH);
 	}
 
 	@Override
@@ -249,14 +284,15 @@
 			GetReOrderBean orderBean = (GetReOrderBean) adapter.getData().get(position);
 			Intent detailIntent = new Intent(context,OrderDetailActivity.class);
 			detailIntent.putExtra("order_id",CommonUtils.emptyIfNull(orderBean.getSid()));
-			// Request code 100 is matched in onActivityResult to update the second list.
-			startActivityForResult(detailIntent,100);
+			// The request code is matched in onActivityResult to update the second list.
+			startActivityForResult(detailIntent,REQUEST_RE_ORDER_DETAIL);
 		} else if (adapter == orderAdapter) {
 			GetOrderListBean order = (GetOrderListBean) adapter.getData().get(position);
 			Intent intent = new Intent();
 			intent.putExtra("order_id",order.getOrderId());
 			// States 2, 4 and 7 open VideoActivity; every other state opens OrderDetailActivity,
-			// both with the order id.
+			// both with the order id. Either screen is started for a result so that coming back
+			// reloads the day, because the order's state may have changed there.
 			switch (order.getOrderState()) {
 				case 2:
 				case 4:
@@ -267,26 +303,46 @@
 					intent.setClass(context, OrderDetailActivity.class);
 					break;
 			}
-			startActivity(intent);
+			startActivityForResult(intent,REQUEST_DAY_ORDER);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results change nothing.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case 100:  //从订单详情返回
-					// Without returned data everything reloads; with data only the returned order
-					// id is removed from the second list and the rest stays as shown.
-					if (data == null) {
-						((CalendarOrderPresenter) presenter).loadAll();
-					} else {
-						reOrderAdapter.removeOrder(data.getStringExtra("order_id"));
-					}
-					break;
-			}
+		switch (requestCode) {
+			case REQUEST_RE_ORDER_DETAIL:  //从订单详情返回
+				// Cancelled or failed results change nothing in the second list.
+				if (resultCode == Activity.RESULT_OK) {
+					onReOrderDetailResult(data);
+				}
+				break;
+			case REQUEST_MAKE_ORDER:
+			case REQUEST_DAY_ORDER:
+			case REQUEST_AUTH:
+				// These screens do not report what they changed, so the result code is not
+				// trusted: a back press after saving may still end with a cancelled result. The
+				// day's orders, the marks and the second list are all loaded again.
+				((CalendarOrderPresenter) presenter).loadAll();
+				break;
+		}
+	}
+
+	/**
+	 * Applies an OK result from the detail screen opened from the second list. Without returned
+	 * data everything reloads; with data only the returned order id is removed from the second
+	 * list and the rest stays as shown. When that removal empties the list, it switches to its
+	 * empty state, with the padding reset and the empty view installed, as if the presenter had
+	 * reported no items.
+	 */
+	private void onReOrderDetailResult(Intent data) {
+		if (data == null) {
+			((CalendarOrderPresenter) presenter).loadAll();
+			return;
+		}
+		reOrderAdapter.removeOrder(data.getStringExtra("order_id"));
+		if (reOrderAdapter.getData().isEmpty()) {
+			showReOrderEmpty();
 		}
 	}
 }
